A banner adapter is tied for life to the channel it is created with. A screen that lets the user change channel has to build another adapter and hand it to the pager each time. Please let an existing adapter move to another channel through setChannel, and report the current one through getChannel. After a switch the old channel's banners must disappear at once, and an answer that arrives late for the old channel must never show up under the new one. Setting the channel it already has should do nothing. Adapters that never switch should behave as they do today.

The channel lives in mChannel, a private field that is not final, yet nothing around it offers a caller any way to set or read it after construction. requestRefresh and onRequestNotFound both build the cache key as "banner:" plus that field, so the whole fetching side already follows whatever the field holds at the moment of the call. The key and the request need no redesign. What is missing is a safe way to change the value.

A bare setter would not be safe, and the reason is in how results come back. addListenerIfPending, execute and getFromCache all receive this as their listener, so every answer lands on the adapter itself. The value delivered is a Banners object, and the call does not say which key or channel it belongs to. As long as the channel never changes, that does not matter. Once it can change, an answer asked for under the old key looks exactly like one asked for under the new key.

Take an adapter created for "home". Today it asks for "banner:home" with this as listener, and whichever answer comes is accepted. If I only assigned "toys" to the field and refreshed, the adapter would ask for "banner:toys", but a slow network answer for "banner:home" could still arrive last and replace the right list. The pager would then show home banners while the adapter claims to be on toys, and nothing would correct it until the next refresh.

So each request gets a listener that remembers the channel it was made for. A small private inner class, ChannelListener, holds that string and passes each callback on to the adapter only while it equals mChannel. In the example above, the late answer carries "home", the field says "toys", the comparison is false and the answer is dropped. The answer for "toys" compares equal and goes through to onRequestSuccess as it would today.

I consider cancelling the old request instead. Requests here are shared by key, which is the whole point of addListenerIfPending, so another part of the program may be waiting on the same one. Letting it finish also probably leaves a fresh list in the cache for when the user returns to that channel. Dropping the answer at the listener costs nothing and hurts nobody else. A running counter that invalidates all earlier requests is the other candidate, but it would also throw away a good answer when the user goes from home to toys and back to home before the first request ends. Comparing channels keeps that answer, which is correct for the channel on display.

The adapter keeps its own PendingRequestListener methods, and the inner class forwards to them. They are public, so other code may rely on the type, and the handling of a result stays in one place. onRequestNotFound needs the guard just as much as the success callback. If "nothing in flight" for home arrived after the move to toys and were passed on, the adapter would start a fetch for the current channel that setChannel is already arranging, so the stale notice is simply ignored.

On a switch I put a fresh, empty Banners in place and notify the pager before asking for the new channel. Keeping the old banners until the new ones arrive would avoid a blank moment, but if the new fetch fails they would stay there indefinitely, and a tap would open something from the wrong channel. The cache read with the always-returned duration should keep the blank moment short for a channel that has been fetched before. I assign a new object and do not clear the existing one, because getSource hands out the list itself and a caller may still be holding it. The field also stays non-null, so the check in onClick behaves as before.

Null needs care, because the one-argument constructor passes a null channel and so null is a legitimate current value. TextUtils.equals treats two nulls as equal and a null and a string as different, without a special case, and it comes with the platform on every level, while the equivalent in java.util needs a newer one. With a null channel, setChannel(null) returns at once and setChannel("toys") proceeds. The odd pair is null and the literal text "null": they count as different channels but share the key "banner:null". The adapter then blanks and asks again, which is harmless.

Setting the channel that is already current returns before anything else happens, so calling setChannel("home") twice from a screen that restores its state does not flash blank pages or ask for anything. Someone who really wants a new fetch for the same channel has requestRefresh for that, and the comment on setChannel says so.

For an adapter that never switches, the remembered channel always equals the field, so every callback is forwarded and the keys, durations and order of calls are as they are now. The two requests in onRequestNotFound can share one listener, just as they share this today. The order in setChannel matters as well: the field must change before requestRefresh runs, since the key and the listener are both taken from it.

Two things stay with the caller. setChannel has to run on the main thread, because it notifies the pager and because the callbacks that read the field probably arrive there too. The pager also keeps its own position, and since pages wrap by modulo, the first banner seen after a switch depends on where the user was. Position 7 shows index 1 with three banners but index 3 with four. I leave any jump to a starting page to the screen, which owns the pager.

A test should pin the race first: create for "home", capture the listener, call setChannel("toys"), deliver a home list and check that getSource is still empty, then deliver a toys list and check that it is shown. The return trip from home to toys to home should accept the first home answer. A stale not-found notice must start no request. Finally, repeating the same channel, null included, must trigger neither a notification nor a request, and getChannel must report the last value set.

@@ -3,12 +3,15 @@
  * RoboSpice manager under the cache key "banner:" plus the channel. requestRefresh first tries to
  * attach to a request already in flight. If there is none, onRequestNotFound starts a network
  * request and also reads the cache, and both report back to this adapter. Each non-null result
- * replaces the banner list and makes the pager rebuild every page. Pages wrap around the real
+ * for the current channel replaces the banner list and makes the pager rebuild every page.
+ * setChannel moves the adapter to another channel, and answers that still arrive for the channel
+ * it left are dropped. Pages wrap around the real
  * banners by position modulo their count, and clicks go out through fireItemClickEvent with the
  * banner and its index in the list.
  */
 package com.cytavel.gifttalk.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
     private Banners mBanners = new Banners();
 
+    // The channel on display, may be null. Every request is made for the value it has at that
+    // moment, and ChannelListener compares against it when the answer comes.
     private String mChannel;
 
     public BannerAdapter(final SpiceHub spiceHub, final String channel) {
@@ -43,9 +48,31 @@
         this(spiceHub, null);
     }
 
+    public String getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Moves the adapter to another channel. The banners of the old channel go at once, and the
+     * pages stay blank until the cache or the network answers for the new one. Does nothing if the
+     * channel is already the current one; use requestRefresh to fetch that again. Call it on the
+     * main thread.
+     */
+    public void setChannel(final String channel) {
+        if (TextUtils.equals(mChannel, channel)) {
+            return;
+        }
+        mChannel = channel;
+        // A new list, not a cleared one: callers of getSource may still hold the old object.
+        mBanners = new Banners();
+        notifyDataSetChanged();
+        requestRefresh();
+    }
+
     public void requestRefresh() {
-        // Called from the constructor, so a fetch starts as soon as the adapter is created.
-        getSpiceHub().getJacksonSpiceManager().addListenerIfPending(Banners.class, "banner:" + mChannel, this);
+        // Called from the constructor and from setChannel, so a fetch starts as soon as the adapter
+        // is created or moved to another channel.
+        getSpiceHub().getJacksonSpiceManager().addListenerIfPending(Banners.class, "banner:" + mChannel, new ChannelListener(mChannel));
     }
 
     public Banners getSource() {
@@ -63,9 +90,10 @@
     public void onRequestNotFound() {
         // The always-expired duration forces a network fetch, while the cache read below uses
         // always-returned so any stored list can show at once. Both report to onRequestSuccess, in
-        // whichever order they finish.
-        getSpiceHub().getJacksonSpiceManager().execute(new BannerListRequest(mChannel), "banner:" + mChannel, DurationInMillis.ALWAYS_EXPIRED, this);
-        getSpiceHub().getJacksonSpiceManager().getFromCache(Banners.class, "banner:" + mChannel, DurationInMillis.ALWAYS_RETURNED, this);
+        // whichever order they finish, as long as the channel is still the current one.
+        final ChannelListener listener = new ChannelListener(mChannel);
+        getSpiceHub().getJacksonSpiceManager().execute(new BannerListRequest(mChannel), "banner:" + mChannel, DurationInMillis.ALWAYS_EXPIRED, listener);
+        getSpiceHub().getJacksonSpiceManager().getFromCache(Banners.class, "banner:" + mChannel, DurationInMillis.ALWAYS_RETURNED, listener);
     }
 
     @Override
@@ -119,4 +147,40 @@
         if (mBanners != null)
             fireItemClickEvent(v, v.getTag(), mBanners.indexOf(v.getTag()));
     }
+
+    /**
+     * Passes the answers to a request on to the adapter while the channel it was made for is still
+     * the current one. The callbacks do not say which channel they belong to, so the listener
+     * remembers it.
+     */
+    private final class ChannelListener implements PendingRequestListener<Banners> {
+
+        private final String mRequestedChannel;
+
+        ChannelListener(final String requestedChannel) {
+            mRequestedChannel = requestedChannel;
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(mRequestedChannel, mChannel);
+        }
+
+        @Override
+        public void onRequestNotFound() {
+            if (isCurrent())
+                BannerAdapter.this.onRequestNotFound();
+        }
+
+        @Override
+        public void onRequestFailure(final SpiceException spiceException) {
+            if (isCurrent())
+                BannerAdapter.this.onRequestFailure(spiceException);
+        }
+
+        @Override
+        public void onRequestSuccess(final Banners banners) {
+            if (isCurrent())
+                BannerAdapter.this.onRequestSuccess(banners);
+        }
+    }
 }
